The service order list always opens on its first tab. A screen that wants to show, say, orders in status "3" has no way to ask for that tab, so the user lands on the wrong list and must switch by hand. Callers should be able to name the status whose tab opens first. Missing, non-numeric or unknown statuses should fall back to the first tab. A tab the user picked should survive the activity being recreated rather than being replaced by the requested one. Separately, the six pages are hard-coded and can silently drift from the title array; each title should get exactly one page.

Today `initContent` reads `R.array.service_order_title` into `mTitleArray`. It adds one tab per title with `addTab`. It then builds six `ServiceOrderFragment` instances with the literal statuses "0" to "5" and hands both lists to a `TabViewPagerAdapter`. Finally it links the tab layout with `setupWithViewPager`. Nothing selects a page, so the pager always starts at position 0. `onCreate` only calls `super.onCreate` and `setContentView`, and there is no `onNewIntent`, so nothing in the incoming intent is ever looked at.

This leaves two weaknesses. The first is the missing entry point. Anything that knows which status it cares about, such as a notification about an order or a "pending" shortcut, can only start the activity and let it open on the first tab. The second is the comment telling the reader that the array length "must match the six fragments below". That rule is enforced only by convention. If the string array gains or loses an entry, the adapter gets a title array and a fragment list of different lengths. Depending on how `TabViewPagerAdapter` counts pages, that probably produces either an untitled page or an index error.

I want the status to travel as a string, the same type `ServiceOrderFragment.newInstance` already takes. So I add a public extra key and a small static factory that builds the intent with the right component and extra. Callers do not need to remember the key. The factory needs `Context` and `Intent`, so both imports come in. I prefer a string over a tab index because the fragment's status, not its position, is the concept the rest of the app deals in. The mapping between the two should stay inside this class.

For the mismatch, I replace the six literal `add` calls with a loop over `mTitleArray.length`. Each page gets `String.valueOf(i)`. With the current six-entry array this yields exactly the same fragments in the same order, "0" through "5". If the array ever changes length, pages and titles change together instead of drifting. The comment in `initContent` and the file header are rewritten to say this. The manual `addTab` loop goes too. Its own comment already admits that `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so those tabs are thrown away immediately. Keeping it would only mislead readers about where tab titles come from.

The mapping from status to position lives in one private helper. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for numbers outside the range of `mFragmentList`. Centralising this means `initContent` and `onNewIntent` apply the same rule. The bounds check uses the built list, not a hard-coded 6, so it follows the same source of truth as the pages.

The order of selection matters. I call `setCurrentItem(position, false)` only after `setupWithViewPager`. That way the tab layout's page-change listener is already attached and the highlighted tab follows the pager. Passing `false` avoids a visible scroll across several pages on launch. When the resolved position is 0, I skip the call entirely, because the pager is already there.

Recreation needs care. `getIntent()` still carries the original extra after a rotation or process restore. If `initContent` blindly applied it, a user who opened on tab 3 and moved to tab 1 would be thrown back to tab 3. So I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`. In `onCreate` I read it into a field before calling `super.onCreate`. The base class probably drives `initView`, `initContent` and `setListener` from its own lifecycle, most likely around `setContentView`. Reading the bundle first means the value is in place whichever of those hooks runs `initContent`.

In `initContent`, a restored position that lies within the fragment list wins. Only when there is none, or it is out of range, do I fall back to the intent's status. A restored 0 therefore stays 0 even when the intent asks for "3", which is what the user last chose. The pager probably also restores its own page through the view hierarchy. The explicit state keeps the first selection correct without depending on that ordering.

`onNewIntent` covers the case where the activity is already on top and is started again with a new status. That only happens if it is launched as single-top or with a matching flag, which still has to be checked in the manifest. Either way the override is harmless. It stores the intent with `setIntent`, so later recreation sees the latest request. It switches the pager only when the status maps to a real tab, so an intent without the extra leaves the current tab alone instead of resetting to 0.

Two examples. An intent built for status "3" currently opens on the page for status "0", and the user has to tap the fourth tab. With the new lines, `positionForStatus("3")` returns 3 and the pager opens on the fourth page, the one whose fragment was created with "3". An intent carrying "9", or "abc", gives -1. `initContent` then does not call `setCurrentItem`, and the first tab shows, exactly as today. A plain `new Intent()` has no extra, so the status is null, the helper returns -1, and the list opens on tab 0. The existing test that starts the activity that way therefore sees the same first tab and the same rows as before.

I leave `setOffscreenPageLimit(3)` and the private `MyViewPagerAdapter` untouched. The first is a performance choice unrelated to which page opens first. The second may be referenced in ways I should not guess at, and removing it is not part of this request. The click handling and the title stay as they are.

A test should pin down several things. Starting with the factory intent for "2" shows the third tab as selected, and the pager's current item is 2. An out-of-range or non-numeric status opens on tab 0. After selecting a different tab and recreating the activity, the user's tab is still selected even though the intent still names another status. The number of pages equals the length of the title array, with the page at index i backed by status String.valueOf(i).

@@ -1,10 +1,13 @@
 /*
- * Lists service orders in tabs, one ServiceOrderFragment for each status string "0" to "5", paged
- * by a ViewPager linked to a TabLayout. The tab titles come from the service_order_title string
- * array and are shared with the pager adapter.
+ * Lists service orders in tabs, one ServiceOrderFragment per entry of the service_order_title string
+ * array, with the page at index i showing status String.valueOf(i) ("0" to "5" today). Pages are
+ * served by a ViewPager linked to a TabLayout. Callers may name the status whose tab opens first;
+ * the tab the user last picked survives recreation.
  */
 package com.norrolin.petconsumer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,10 @@
 
 public class ServiceOrderListActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /** Intent extra naming the status, such as "3", whose tab should be shown first. */
+    public static final String EXTRA_STATUS = "extra_status";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @ViewInject(R.id.order_list_tab)
     private TabLayout mTabLayout;
     @ViewInject(R.id.order_list_viewpager)
@@ -33,11 +40,42 @@
 
     private String[] mTitleArray;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Tab restored from saved state, or -1 when there is none. */
+    private int mInitialPosition = -1;
+
+    /**
+     * Builds an intent that opens the list on the tab for the given status.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, ServiceOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may run initContent from there.
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_order_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = positionForStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -47,28 +85,28 @@
 
     @Override
     public void initContent() {
-        // The array length must match the six fragments below, because the adapter receives both
-        // the fragments and the titles.
         mTitleArray = getResources().getStringArray(R.array.service_order_title);
+        // One fragment per title, so pages and titles always line up; the page at index i lists
+        // orders with status String.valueOf(i). The tabs themselves are built by setupWithViewPager
+        // from the adapter's page titles.
         for (int i = 0; i < mTitleArray.length; i++) {
-            // setupWithViewPager later rebuilds the tabs from the adapter's page titles, so these
-            // tabs are replaced.
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleArray[i]));
+            mFragmentList.add(ServiceOrderFragment.newInstance(String.valueOf(i)));
         }
-
-        // Each fragment's position must line up with its title at the same index in mTitleArray.
-        mFragmentList.add(ServiceOrderFragment.newInstance("0"));
-        mFragmentList.add(ServiceOrderFragment.newInstance("1"));
-        mFragmentList.add(ServiceOrderFragment.newInstance("2"));
-        mFragmentList.add(ServiceOrderFragment.newInstance("3"));
-        mFragmentList.add(ServiceOrderFragment.newInstance("4"));
-        mFragmentList.add(ServiceOrderFragment.newInstance("5"));
 
         mViewPager.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleArray));
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when switching.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A tab restored from saved state wins over the status the activity was started with.
+        int position = mInitialPosition;
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = positionForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -82,6 +120,21 @@
             case R.id.actionbar_layout_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Maps a status string to its tab index, or -1 when it is missing, not a number or has no tab.
+     */
+    private int positionForStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(status.trim());
+            return position >= 0 && position < mFragmentList.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
